The offers popup on the seat-selection screen assumes that every offer comes with a title, subtitle, description, image and button label. When one of the texts or the image is blank, its view still sits in the popup as an empty gap, and a blank button label leaves a button with nothing on it. The popup should show only the parts the offer really has, with no space kept for the others. It must always keep a readable button to close it. Offers with all parts filled in should look as they do now, and existing callers must keep working.

createOffersPopup inflates a PopupOffersBinding, copies title, subTitle, description and buttonText from the SetupPopUpAction straight into four views, and then calls loadUrl on imageOffer with action.imageUrl. None of these five assignments looks at the value it passes on. The root of that binding becomes the layout of the balloon, so whatever state the views are in at that point is what the user sees.

The cause of the gaps is that setting an empty string on a TextView does not take the view out of the layout. With the usual wrapping height, a TextView with empty text still measures one line high, and its margins and padding stay too. An offer without a subtitle therefore gets a hole between its title and description. The image has the same problem: imageOffer keeps whatever size the layout gives it, and loadUrl is asked to load an address that cannot lead to a picture.

Take an action with title "Save on this trip", subTitle "", description "Applied at checkout", imageUrl "" and buttonText "Okay". Today textSubTitle receives "" and remains visible, and loadUrl is called with "". With the new code textSubTitle and imageOffer both become View.GONE, loadUrl is not called, and the title, the description and the button labelled "Okay" are filled in as before.

I treat the button differently from the other parts. Hiding it when buttonText is blank would be consistent, but the popup would then have no visible control for closing it, only the gestures of tapping the balloon or outside it. I prefer to keep the button and give it the platform's own label, android.R.string.ok. That string is already localised, so I do not need to add a resource or choose a wording. With buttonText "" the button is blank today, and afterwards it reads OK in the user's language.

This choice also settles the extreme case. If every field of the action is blank, the popup shrinks to its button, which is still readable and still dismisses it. Returning null, or refusing to build the popup, would be another answer, but createOffersPopup returns a non-null Balloon, and SeatSelectV2Activity assigns the result to offersPopup. Whether such an offer should be shown at all is a decision for the caller, so I leave the signature and the return type alone.

For the test itself I use isNullOrBlank and not isEmpty. A subtitle of "   " is as invisible to the user as "", and it would leave the same gap. The function also accepts null, so the code works whether the fields of SetupPopUpAction are nullable or not. I do not trim values that contain visible characters: " Save " is passed through with its spaces, because changing the text of an offer is not the aim here.

When a value is present, I only set the text or load the image and do not touch the visibility. Setting View.VISIBLE as well would be needed if the views were reused, but each call inflates a fresh binding, so no earlier call can have left a view hidden. The benefit is that an offer with every part filled in goes through the same assignments as today, and whatever visibility the layout declares is respected.

View.GONE is the right state here, and View.INVISIBLE is not, since an invisible view keeps its space. How neatly the remaining views close up depends on the layout behind PopupOffersBinding. Margins set on the hidden view disappear with it in the common layout classes, but a view constrained to a hidden neighbour could end up closer to it than intended. I should check the popup on a device with the subtitle, the image and the description missing in turn.

The filling moves into a private bindOffer, which keeps the five rules for the views in one place and leaves createOffersPopup to deal with the balloon. The three optional texts share one small extension on TextView, because their rule is identical and writing it out three times would invite them to drift apart. The image does not fit that extension, as it loads a URL and does not set text, so its check stays in bindOffer. I call bindOffer before the balloon is built, so the root already has its final set of views when the builder takes it.

The click listener on buttonOkay keeps its behaviour and still calls popup.dismiss(). Its comment gains the point that the button is never hidden, since that is now something the popup relies on. Just above it, the builder chain calls build() inside the apply block and again on the result. That does not affect which views are shown, because the binding is filled before either call, so I do not mix it into this work.

A test should pin down one part at a time. For a blank, whitespace-only and null subtitle, where the type allows null, the subtitle view should be GONE while its neighbours stay visible; the title, the description and the image deserve the same check. A blank buttonText should give the text of android.R.string.ok on a visible button, and "Got it" should appear unchanged. One case with every field filled in should confirm that nothing is hidden, and clicking the button should dismiss the popup whichever label it carries.

@@ -1,12 +1,15 @@
 /*
  * Creates Balloon tooltips for the seat-selection screen: a full-width offers popup built from a
- * SetupPopUpAction, and a small text-only tooltip. Both functions return a built Balloon without
+ * SetupPopUpAction, and a small text-only tooltip. The offers popup lays out only the parts that
+ * its action supplies. Both public functions return a built Balloon without
  * showing it, so the caller chooses the anchor and when to display it.
  */
 package com.lorralin.seatselect.helpers
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,22 +24,24 @@
 import `in`.redbus.android.kotlinExtensionFunctions.loadUrl
 
 object SeatSelectToolTipUtilities {
+    /**
+     * Builds the offers popup for [action]. A blank title, subtitle, description or image URL
+     * leaves its view out of the layout, and because the popup wraps its height, it is only as
+     * tall as the parts that remain.
+     *
+     * The button is always shown. When the action has no label for it, it carries the platform's
+     * OK text.
+     */
     fun createOffersPopup(
         context: Context,
         layoutInflater: LayoutInflater,
         lifecycleOwner: LifecycleOwner,
         action: SeatSelectScreenAction.UiAction.SetupPopUpAction,
     ): Balloon {
-        // The binding's root becomes the balloon's layout, so the text and image views set here
-        // are the ones shown in the popup.
+        // The binding's root becomes the balloon's layout, so its views are filled in, and the
+        // unused ones hidden, before the balloon is built.
         val binding = PopupOffersBinding.inflate(layoutInflater)
-
-        binding.textTitle.text = action.title
-        binding.textSubTitle.text = action.subTitle
-        binding.textDescription.text = action.description
-        binding.buttonOkay.text = action.buttonText
-
-        binding.imageOffer.loadUrl(action.imageUrl)
+        bindOffer(context, binding, action)
 
         // With a width ratio of 1 and margins of 16 on each side, the popup spans the screen minus
         // those margins. Its arrow aligns with the anchor view, and passing lifecycleOwner lets
@@ -59,7 +64,8 @@
         }.build()
 
         // The listener is attached after building because it needs the popup reference. It gives
-        // the Okay button the same effect as tapping the balloon.
+        // the Okay button the same effect as tapping the balloon. bindOffer never hides this
+        // button, so the popup always has a visible way to close it.
         binding.buttonOkay.setOnClickListener {
             popup.dismiss()
         }
@@ -95,4 +101,41 @@
             build()
         }
     }
+
+    /**
+     * Copies [action] into the views of a freshly inflated [binding]. Views whose content is
+     * present keep the visibility that the layout gives them.
+     */
+    private fun bindOffer(
+        context: Context,
+        binding: PopupOffersBinding,
+        action: SeatSelectScreenAction.UiAction.SetupPopUpAction,
+    ) {
+        binding.textTitle.setTextOrHide(action.title)
+        binding.textSubTitle.setTextOrHide(action.subTitle)
+        binding.textDescription.setTextOrHide(action.description)
+
+        val buttonText = action.buttonText
+        binding.buttonOkay.text = if (buttonText.isNullOrBlank()) {
+            context.getString(android.R.string.ok)
+        } else {
+            buttonText
+        }
+
+        // Without a URL there is nothing to load, so the image gives up its space instead.
+        if (action.imageUrl.isNullOrBlank()) {
+            binding.imageOffer.visibility = View.GONE
+        } else {
+            binding.imageOffer.loadUrl(action.imageUrl)
+        }
+    }
+
+    /** Shows [value] in this view, or removes the view from the layout when [value] is blank. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
 }
